The profile screen loses follow, unfollow, mute and unmute results that complete while its fragment is detached, for example during a rotation or while the screen is in the background. The request finishes and is no longer active, but the screen is never told whether it succeeded or failed, so it can keep showing an out-of-date follow or mute state or never show an error. Results that arrive while no screen is listening should be held. The next screen that attaches should receive them in the order they arrived. Results should be dropped only when the state itself is destroyed.

Right now the listener is the only path for a result. `onAttachFragmentState` sets `m_listener` when the main fragment implements `Listener`. `onDetachFragmentState` sets it back to null. Each of the eight request callbacks checks `this.m_listener != null` before calling the matching method. If the check fails, the outcome is gone. The comment above the attach method says this directly: with a null listener, all results go nowhere.

That matters because the requests outlive the fragment. They are registered with `registerServiceRequest`, and this state object is their callback. So a follow request can finish while the fragment is between detach and attach, which is probably the case across a configuration change, since the state is most likely kept across it by the base class. When the new fragment attaches, `isRequestingFollowUser()` already returns false because the request ended. The fragment has no way to learn that it ended, or how. It may still show a spinner it never clears, or a follow button in the wrong state.

Here is a concrete case. `requestFollowUser(context, "4611686018")` is called, the screen rotates, and the success callback runs while `m_listener` is null. Today `onFollowUserSuccess` is skipped and the new fragment hears nothing. I want the success to be kept while detached, and on the next attach the fragment should get exactly one `onFollowUserSuccess()` call.

I considered widening `Listener` so each callback carries its membership id or error details, and letting the fragment ask for missed state. That changes an interface the main fragment implements and breaks it for no gain on this specific gap. A stored "last result" per request kind is also tempting, but it needs four nullable slots and loses the order in which results happened. Order matters when, say, a mute failure is followed by an unmute success for the same user. The smallest complete fix keeps the `Listener` surface exactly as it is and changes only when its methods are called.

So I am adding a private enum `Outcome`, with one constant for each of the eight `Listener` methods, and a list `m_pendingOutcomes` kept oldest first. Every callback funnels into one `notifyListener(Outcome)`. It dispatches right away when `m_listener` is set and appends to the list otherwise. A single `dispatchOutcome(Listener, Outcome)` switch maps each constant to its `Listener` method. That gives one place that knows the mapping, instead of eight copies of the null check. Each callback body becomes one line, such as `this.notifyListener(Outcome.FOLLOW_USER_SUCCESS)`. The comments already on those callbacks still hold: the returned user and the error details are still discarded.

Attach then calls `deliverPendingOutcomes()` after it has possibly set the listener. If the main fragment does not implement `Listener`, `m_listener` stays null and the outcomes stay held instead of being cleared. That is deliberate: a later attach with a proper listener should still receive them. If `m_listener` is non-null at attach, the list is probably empty anyway, because while a listener was set every outcome went out directly.

Delivery needs care because listener methods run arbitrary fragment code. A fragment reacting to `onMuteUserSuccess()` might start another request, and if that one completes synchronously it would append to the list while I am iterating. So I copy the pending list, clear it, and then iterate the copy. If the listener becomes null partway through, because a callback led to a detach, I put the undelivered rest back at the front of the pending list with `addAll(0, ...)` and stop. Anything appended during delivery then stays behind them, and the original order is preserved.

`onDestroyFragmentState` clears the list. Once the state is destroyed no fragment will attach to it again, and holding outcomes past that point would only keep them reachable for nothing. Detach itself does not touch the list. It only nulls the listener, and the comment there has to change: it currently says callbacks skip their notification until the next attach, and from now on they hold it.

The file header comment also becomes false. It says results reach a listener only between attach and detach. I am rewriting that sentence to say that outcomes arriving with no listener are held in arrival order, handed over on the next attach that finds a listener, and dropped on destroy. The comment above `onAttachFragmentState` gets the same correction, since "all results go nowhere" no longer describes it.

A second example shows ordering. A mute request fails while detached, and then an unmute request, started earlier and still active, succeeds while detached. Today both are lost. With the change the list is [MUTE_USER_FAILURE, UNMUTE_USER_SUCCESS], and attach calls `onMuteUserFailure()` and then `onUnmuteUserSuccess()`, in that order. A result that arrives while attached behaves as before: it is dispatched immediately and never touches the list.

The imports need `java.util.ArrayList` and `java.util.List`, both standard library. The existing `isServiceRequestActive` checks and the four request methods are unaffected. A repeat request while one is active is still dropped, and the ids are stored the same way.

Threading is worth checking. The callbacks and lifecycle methods probably all run on the main thread, as the current unsynchronized `m_listener` field already assumes. The list relies on the same assumption, so I am not adding locking that the rest of the class does not use.

A test should pin down several things. Outcomes while attached are delivered at once and not queued. Outcomes while detached are delivered exactly once, in arrival order, on the next attach to a `Listener` fragment. An attach to a non-`Listener` fragment keeps them held for the following attach. Destroy discards them. A listener that starts a new request from inside a delivered callback does not cause a concurrent modification and does not duplicate or reorder anything.

@@ -2,14 +2,19 @@
  * Starts follow, unfollow, mute and unmute requests for a membership id and passes each outcome on
  * to the main fragment as a plain notification. The last registered id of each request kind is
  * kept, so a repeat call while that request is still active is dropped. Every request gets this
- * object as its callback. Results reach a listener only between attach and detach: the listener is
- * taken from the main fragment on attach if it implements the nested Listener, and cleared on
- * detach. Mute and unmute are sent as ignore and unignore requests with item type User.
+ * object as its callback. The listener is taken from the main fragment on attach if it implements
+ * the nested Listener, and cleared on detach. Outcomes that arrive while no listener is set are
+ * held in arrival order and handed over on the next attach that finds a listener; they are dropped
+ * when the state is destroyed. Mute and unmute are sent as ignore and unignore requests with item
+ * type User.
  */
 package com.valdelor.bungiemobile.experiences.profile.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdelor.bungiemobile.experiences.common.base.fragments.TorrinoFragmentState;
 import com.valdelor.bungiemobile.platform.ConnectionDataListener;
@@ -44,24 +49,27 @@
 
     @Override
     protected void onDestroyFragmentState() {
+        // No fragment attaches to a destroyed state, so held outcomes can never be delivered.
+        this.m_pendingOutcomes.clear();
     }
 
     /**
      * The listener is set only when the main fragment implements Listener; otherwise m_listener
-     * keeps its current value, which is null at first and after a detach, so all results go
-     * nowhere.
+     * keeps its current value, which is null at first and after a detach. Outcomes held while it
+     * was null are then handed over in the order they arrived; with no listener they stay held.
      */
     @Override
     protected void onAttachFragmentState(Activity activity) {
         if (this.m_mainFragment instanceof Listener) {
             this.m_listener = (Listener) this.m_mainFragment;
         }
+        this.deliverPendingOutcomes();
     }
 
     @Override
     protected void onDetachFragmentState() {
-        // Once this is null, every request callback below skips its notification until the next
-        // attach.
+        // Once this is null, every request callback below holds its outcome until the next attach
+        // that finds a listener.
         this.m_listener = null;
     }
 
@@ -86,6 +94,90 @@
     private Listener m_listener;
 
     //
+    // Pending Outcomes
+    //
+
+    /**
+     * The request outcomes that can be passed on to the listener, one per Listener callback.
+     */
+    private enum Outcome {
+        FOLLOW_USER_SUCCESS,
+        FOLLOW_USER_FAILURE,
+        UNFOLLOW_USER_SUCCESS,
+        UNFOLLOW_USER_FAILURE,
+        MUTE_USER_SUCCESS,
+        MUTE_USER_FAILURE,
+        UNMUTE_USER_SUCCESS,
+        UNMUTE_USER_FAILURE,
+    }
+
+    /**
+     * Outcomes that arrived while no listener was set, oldest first. They are handed over on the
+     * next attach that finds a listener, and dropped when the state is destroyed.
+     */
+    private final List<Outcome> m_pendingOutcomes = new ArrayList<Outcome>();
+
+    /**
+     * Passes the outcome on at once when a listener is set, and holds it otherwise.
+     */
+    private void notifyListener(Outcome outcome) {
+        if (this.m_listener != null) {
+            dispatchOutcome(this.m_listener, outcome);
+        } else {
+            this.m_pendingOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Hands the held outcomes to the listener in arrival order. The list is copied and cleared
+     * first, so outcomes added by a listener callback are kept after the ones being delivered. If
+     * the listener goes away partway through, the undelivered rest is held again at the front.
+     */
+    private void deliverPendingOutcomes() {
+        if (this.m_listener == null || this.m_pendingOutcomes.isEmpty()) {
+            return;
+        }
+        List<Outcome> outcomes = new ArrayList<Outcome>(this.m_pendingOutcomes);
+        this.m_pendingOutcomes.clear();
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (this.m_listener == null) {
+                this.m_pendingOutcomes.addAll(0, outcomes.subList(i, outcomes.size()));
+                break;
+            }
+            dispatchOutcome(this.m_listener, outcomes.get(i));
+        }
+    }
+
+    private static void dispatchOutcome(Listener listener, Outcome outcome) {
+        switch (outcome) {
+            case FOLLOW_USER_SUCCESS:
+                listener.onFollowUserSuccess();
+                break;
+            case FOLLOW_USER_FAILURE:
+                listener.onFollowUserFailure();
+                break;
+            case UNFOLLOW_USER_SUCCESS:
+                listener.onUnfollowUserSuccess();
+                break;
+            case UNFOLLOW_USER_FAILURE:
+                listener.onUnfollowUserFailure();
+                break;
+            case MUTE_USER_SUCCESS:
+                listener.onMuteUserSuccess();
+                break;
+            case MUTE_USER_FAILURE:
+                listener.onMuteUserFailure();
+                break;
+            case UNMUTE_USER_SUCCESS:
+                listener.onUnmuteUserSuccess();
+                break;
+            case UNMUTE_USER_FAILURE:
+                listener.onUnmuteUserFailure();
+                break;
+        }
+    }
+
+    //
     // IsRequesting
     //
 
@@ -174,32 +266,24 @@
     @Override
     public void onFollowUserSuccess(BnetServiceRequestActivity.FollowUser request, BnetGeneralUser bnetGeneralUser) {
         // The returned BnetGeneralUser is discarded, and only the bare success is reported.
-        if (this.m_listener != null) {
-            this.m_listener.onFollowUserSuccess();
-        }
+        this.notifyListener(Outcome.FOLLOW_USER_SUCCESS);
     }
 
     @Override
     public void onFollowUserFailure(BnetServiceRequestActivity.FollowUser request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
         // errorType, errorCode and errorMsg are not forwarded, so the listener cannot tell failure
         // causes apart.
-        if (this.m_listener != null) {
-            this.m_listener.onFollowUserFailure();
-        }
+        this.notifyListener(Outcome.FOLLOW_USER_FAILURE);
     }
 
     @Override
     public void onUnfollowUserSuccess(BnetServiceRequestActivity.UnfollowUser request, BnetGeneralUser bnetGeneralUser) {
-        if (this.m_listener != null) {
-            this.m_listener.onUnfollowUserSuccess();
-        }
+        this.notifyListener(Outcome.UNFOLLOW_USER_SUCCESS);
     }
 
     @Override
     public void onUnfollowUserFailure(BnetServiceRequestActivity.UnfollowUser request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
-        if (this.m_listener != null) {
-            this.m_listener.onUnfollowUserFailure();
-        }
+        this.notifyListener(Outcome.UNFOLLOW_USER_FAILURE);
     }
 
     /**
@@ -207,16 +291,12 @@
      */
     @Override
     public void onIgnoreItemSuccess(BnetServiceRequestIgnore.IgnoreItem request, BnetIgnoreDetailResponse bnetIgnoreDetailResponse) {
-        if (this.m_listener != null) {
-            this.m_listener.onMuteUserSuccess();
-        }
+        this.notifyListener(Outcome.MUTE_USER_SUCCESS);
     }
 
     @Override
     public void onIgnoreItemFailure(BnetServiceRequestIgnore.IgnoreItem request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
-        if (this.m_listener != null) {
-            this.m_listener.onMuteUserFailure();
-        }
+        this.notifyListener(Outcome.MUTE_USER_FAILURE);
     }
 
     /**
@@ -224,15 +304,11 @@
      */
     @Override
     public void onUnignoreItemSuccess(BnetServiceRequestIgnore.UnignoreItem request, BnetIgnoreDetailResponse bnetIgnoreDetailResponse) {
-        if (this.m_listener != null) {
-            this.m_listener.onUnmuteUserSuccess();
-        }
+        this.notifyListener(Outcome.UNMUTE_USER_SUCCESS);
     }
 
     @Override
     public void onUnignoreItemFailure(BnetServiceRequestIgnore.UnignoreItem request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
-        if (this.m_listener != null) {
-            this.m_listener.onUnmuteUserFailure();
-        }
+        this.notifyListener(Outcome.UNMUTE_USER_FAILURE);
     }
 }
